Changes to the stored password bean can be lost or seen too late. A failed-answer refresh broadcasts values read before the NTP lookup, so a calm time stored during that lookup is missing from the broadcast. Setting the calm time also returns before the bean is stored. The refresh should carry the values stored when the lookup ends, and setting the calm time should return only once the write is done.

Both problems concern the gap between reading the `CalBean` and passing it on. `refreshAnswerFailTime(false)` reads the bean first, sets `currentAnswer` to 0, and only then calls `NtpTime.syncTime()`. That call is probably a network round trip, so the bean can be old by the time `broadcastBean` sends it. `updateCalmTime` has a gap at the other end: it is a suspend function, but it passes the bean to `saveBean`, which starts its own coroutine, so the caller resumes while the write may still be running.

Suppose the stored `calmTime` is 5 and a failed answer starts a refresh. During the sync, `updateCalmTime(10)` stores 10. Today the broadcast bean still carries 5, and if the receiver saves that bean, which I think is likely but still have to check, the 10 is overwritten. When the time is fetched first, the read happens after the sync, so the bean carries 10 together with the new fail time. Similarly, a read straight after `updateCalmTime(10)` returns can still give 5 today, whereas it gives 10 once the function waits for the write.

For the refresh, I compute the fail time before the read: 0 when `error` is true, NTP time otherwise. The `error` branch still needs no time lookup, and it can save through the repository directly, because it already runs in a coroutine on `AppScope` and a second launch only widens the gap. A mutex around each update is the obvious alternative, but it would either be held during a slow sync or need the same reordering anyway, and it could not cover whatever a broadcast receiver does later. The reordering does not make read and write atomic; it takes the slow step out from between them.

Awaiting the write in `updateCalmTime` has one trap. The detached save survives cancellation of the caller, and `SetCalmDialog` calls this function, probably from a scope that ends with the dialog. A plain direct call could therefore drop a write that succeeds today. I run it under `NonCancellable`, and on `Dispatchers.IO` so that the write does not land on the caller's thread. This needs the standard `withContext` and `NonCancellable` imports. One visible consequence is that an exception from the save now reaches the caller of `updateCalmTime` instead of the detached coroutine. The comment about the write still running becomes false, so it has to change too.

If there is no stored bean, both functions still do nothing to it, although the refresh with `error` false now syncs the time before finding that out. A test should hold `syncTime` open, change the stored calm time, release it, and check the broadcast bean. Another should block the repository save and check that `updateCalmTime` does not return, then cancel its caller and check that the bean is still stored.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import com.calculator.velrevel.VelreVelApplication
 import com.calculator.velrevel.calculator.data.CalBean
 import com.calculator.velrevel.calculator.pwd.ResetPwdAnswerActivity
@@ -55,20 +57,20 @@
 
     /**
      * Always sets currentAnswer to 0. When error is true it clears answerFailTime and saves the
-     * bean; otherwise it stamps NTP time and only broadcasts the bean.
+     * bean; otherwise it stamps NTP time and only broadcasts the bean. The time is fetched before
+     * the bean is read, so changes stored during the sync are kept.
      */
     public fun refreshAnswerFailTime(error: Boolean) {
         Coroutines.launch(AppScope) {
+            val failTime = if (error) 0L else NtpTime.syncTime()
             val passwordBean = AnswerExperimentUtil.repository.readBeanFromDatabase() ?: return@launch
             passwordBean.apply {
                 currentAnswer = 0
+                answerFailTime = failTime
                 AnswerExperimentUtil.getTag()
                 if (error) {
-                    answerFailTime = 0
-                    saveBean(passwordBean)
+                    AnswerExperimentUtil.repository.saveBean(passwordBean)
                 } else {
-                    val currentTimeMillis = NtpTime.syncTime()
-                    answerFailTime = currentTimeMillis
                     broadcastBean(passwordBean)
                 }
             }
@@ -105,13 +107,14 @@
     }
 
     /**
-     * saveBean starts its own coroutine, so the write may still be running when this returns.
+     * The bean is stored before this returns. Once the bean has been read, cancelling the caller
+     * does not stop the write.
      */
     public suspend fun updateCalmTime(time: Long) {
         val passwordBean = AnswerExperimentUtil.repository.readBeanFromDatabase() ?: return
-        passwordBean.apply {
-            calmTime = time
-            AnswerExperimentUtil.saveBean(this)
+        passwordBean.calmTime = time
+        withContext(NonCancellable + Dispatchers.IO) {
+            AnswerExperimentUtil.repository.saveBean(passwordBean)
         }
     }
 
